A button event's game action is supposed to be one of the button codes defined on the event, or 0 when the button has no action. Today any integer is kept as is, whether a caller passes it in or the controller's configuration holds a stale or mistyped code. Listeners then see a value that is neither a known action nor "no action" and can neither handle nor skip it cleanly. Unknown codes should arrive as "no action". Callers also need a public way to check whether a code is a real button code.

The event carries two numbers: the controller's own button index and a game action. The action comes from one of two places. Either the caller passes it to the three-argument constructor, or the two-argument constructor looks it up through `source.getConfiguration().getButtonGameAction(buttonId)` and delegates. In both cases the three-argument constructor stores `gameAction` unchanged. Its javadoc even says that nothing checks the value against the constants. The comment on the lookup constructor describes one convention: an id outside the configured buttons gives action 0, "which matches none of the constants". So 0 already works as an informal "no action" value.

The weakness is that 0 is not the only value that reaches listeners without matching a constant. A configuration entry can hold any integer, and the comment above the button codes says an XML buttonCode names one of these codes, so a bad or outdated file can put in something like 50 or 13. A caller can also pass any integer directly. The event keeps such a value and `getButtonGameAction()` hands it on. A listener that reads both `getButtonID()` and `getButtonGameAction()`, as the support code in the game does, probably branches on the action and falls back on the button id when there is no action. A stray code defeats that: it is not 0, so it does not count as unmapped, and it is not a constant, so no branch handles it. The press is lost without a trace.

I want every event to hold either one of the published codes or 0, and 0 should have a name so listeners can compare against it instead of a bare literal. I'll add `BUTTON_NONE = 0` next to the other codes. I'll also add a public static `isButtonCode(int)` that says whether a value is one of the constants. The three-argument constructor then stores `isButtonCode(gameAction) ? gameAction : BUTTON_NONE`. The lookup constructor delegates to it, so both paths get the same treatment without duplicating anything.

I considered throwing `IllegalArgumentException` for an unknown code, but that would be wrong here. Controller builds its events with the lookup constructor, so a single bad entry in a user's configuration would turn every press of that button into an exception inside the controller's event path. Mapping to "no action" matches the existing rule for unconfigured ids and keeps the event usable, because the button id is still there. Fixing the value in the configuration setter would be another option, but that class belongs to the configuration, and the direct constructor would still let raw values through. The event is the one place both paths share.

The check follows the ranges the header comment lists: 1 to 4 for directions, 5 to 12 for letters, 31 for center, 102 to 111 for shoulder and system buttons, and 188 to 203 for the numbered buttons. I'll write the bounds with the constants themselves (`BUTTON_UP`..`BUTTON_RIGHT`, `BUTTON_A`..`BUTTON_H`, `BUTTON_CENTER`, `BUTTON_L1`..`BUTTON_POWER`, `BUTTON_1`..`BUTTON_16`) so they can't drift from the definitions. Directions and letters happen to be adjacent, but I'll keep them as separate ranges so they read the same way the comment describes them. `BUTTON_NONE` is deliberately not a button code, so `isButtonCode(0)` is false and 0 maps to itself.

Some examples. An explicit `new ButtonEvent(c, 2, 50)` reports action 50 today and will report 0. A configuration entry of 13 for button 4 goes through the lookup constructor: 13 today, 0 afterwards. A value of 31 is `BUTTON_CENTER` and stays 31. The edges of the numbered range behave as expected: 203 stays 203, 204 becomes 0, and 187 becomes 0. Negative values also become 0. The button id is never touched, so `getButtonID()` returns whatever was passed in.

Callers that already pass constants, such as the joystick adapter with its direction codes, see no difference. Configurations that map buttons to `BUTTON_1` through `BUTTON_10` keep working. The tests that read actions back from the configuration compare against constants and don't go through this class's normalisation, so they stay as they are. The only visible change is for code that relied on a non-constant action surviving unchanged, which is exactly the behaviour the task asks to remove.

Several comments need fixing because they would become false or incomplete. The header comment should say that any other code is stored as 0. The lookup constructor's comment should mention that an unknown configured code also becomes 0. The three-argument constructor's javadoc currently says nothing checks the value, which will no longer be true. I'll also give `getButtonGameAction()` a short javadoc stating what it can return.

A unit test should cover each range's endpoints and one value on either side: 0, 1, 4, 5, 12, 13, 30, 31, 32, 101, 102, 111, 112, 187, 188, 203 and 204. It should check that the explicit constructor stores a constant unchanged and an out-of-range value as `BUTTON_NONE`. It should also cover a configuration holding an unknown code and confirm that the lookup constructor reports 0 while keeping the button id.

@@ -2,7 +2,8 @@
  * Carries a button id and its game action. The action is either passed in directly or looked up in
  * the controller's configuration when the event is built. The constants are game action codes in
  * separate ranges: directions 1 to 4, letters 5 to 12, center 31, shoulder and system buttons 102
- * to 111, and numbered buttons 188 to 203.
+ * to 111, and numbered buttons 188 to 203. Any other code, whether passed in or found in the
+ * configuration, is stored as 0, which stands for no action.
  */
 package com.ixrilia.zc.event;
 
@@ -12,6 +13,10 @@
  * A ButtonEvent reports that a button of the controller was pressed or released.
  */
 public class ButtonEvent extends ControllerEvent {
+	// The game action of a button that has none, or whose configured code is not one of the
+	// button codes below. It is not itself a button code.
+	public static final int BUTTON_NONE = 0;
+
 	// Button codes (game actions) of the built-in HID tables; an XML buttonCode names one of these.
 	public static final int BUTTON_UP = 1;
 	public static final int BUTTON_DOWN = 2;
@@ -62,17 +67,19 @@
 	public ButtonEvent(Controller source, int buttonId) {
 		// The lookup happens here, so the configuration in effect at this moment decides the
 		// action, and source must not be null. An id outside the configured buttons gives action
-		// 0, which matches none of the constants.
+		// 0, which matches none of the constants; a configured code that is not one of the
+		// constants is likewise stored as BUTTON_NONE by the constructor below.
 		this(source, buttonId, source.getConfiguration().getButtonGameAction(buttonId));
 	}
 
 	/**
-	 * Used when the action is already known; nothing checks that it is one of the constants.
+	 * Used when the action is already known. A gameAction that is not one of the button codes is
+	 * stored as BUTTON_NONE, so listeners only ever see a known code or BUTTON_NONE.
 	 */
 	public ButtonEvent(Controller source, int buttonId, int gameAction) {
 		super(source);
 		this.buttonId = buttonId;
-		this.gameAction = gameAction;
+		this.gameAction = isButtonCode(gameAction) ? gameAction : BUTTON_NONE;
 	}
 
 	/**
@@ -82,7 +89,21 @@
 		return buttonId;
 	}
 
+	/**
+	 * One of the button codes, or BUTTON_NONE when the button has no known game action.
+	 */
 	public int getButtonGameAction() {
 		return gameAction;
 	}
+
+	/**
+	 * Tells whether code is one of the button codes of this class. BUTTON_NONE is not one.
+	 */
+	public static boolean isButtonCode(int code) {
+		return (code >= BUTTON_UP && code <= BUTTON_RIGHT)
+				|| (code >= BUTTON_A && code <= BUTTON_H)
+				|| code == BUTTON_CENTER
+				|| (code >= BUTTON_L1 && code <= BUTTON_POWER)
+				|| (code >= BUTTON_1 && code <= BUTTON_16);
+	}
 }
